On the trip-feedback card, the rate-trip prompt looks the same after feedback is submitted as before, so it still reads as an open question beside settled buttons. Show it faded once either answer is in, without hiding it or moving the buttons.

The header comment describes how the card responds to a submission: both buttons derive their ButtonState from the item's FeedbackState, so one shows SUBMITTED and the other DISABLED. The prompt does not take part in this. It resolves pass_feedback_rate_trip, applies spacedFullWidth and draws in the primary text colour without ever reading uiState.feedback. An answered card therefore still asks its question at full strength.

I could leave the prompt out once an answer exists, but then the column would lose a line of text and the itemSpacing above it, and the button row would move up just after the user tapped it. Applying alpha to the existing modifier changes only how the text is drawn, so its measured size and the row's position do not depend on the feedback. A different text colour would also work, but the only one used here is the primary colour, and I would have to check what else the palette offers. Compose's own alpha modifier needs just an import.

With NotSubmittedFeedback, the prompt is drawn fully opaque today, and it still is with an alpha of 1.0f. With SubmittedPositiveFeedback, it is also fully opaque today, whereas the new value is 0.5f, so the text is drawn at half opacity. SubmittedNegativeFeedback gives the same 0.5f, because the question is equally settled by either answer. I choose the value with an exhaustive when, so a new FeedbackState has to be given a prompt appearance deliberately instead of silently inheriting one.

The constructor stays as it is, so the only thing a caller notices is the fainter prompt on answered cards. The text remains in the composition, so screen readers should still be able to reach it. Half opacity does lower the contrast, which I accept for a question that no longer needs an answer. The header comment should mention the dimming as well. A test should pin down that the prompt exists in all three states and that the button row keeps its position between them, and a screenshot comparison can cover the fading itself.

@@ -2,9 +2,9 @@
  * Renders the trip-feedback card: a full-width padded column holding the item's description, a
  * rate-trip prompt and a row of accept and decline icon buttons. Both buttons take their
  * ButtonState from the item's single FeedbackState, so once a choice is submitted one button shows
- * SUBMITTED and the other DISABLED. Clicks go straight to the constructor callbacks, and no state
- * is kept here. The class is itself a composable lambda on AnimatedVisibilityScope, so it can be
- * passed directly as animated content.
+ * SUBMITTED and the other DISABLED, and the prompt is dimmed. Clicks go straight to the constructor
+ * callbacks, and no state is kept here. The class is itself a composable lambda on
+ * AnimatedVisibilityScope, so it can be passed directly as animated content.
  */
 package app.ui.button2
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +58,14 @@
                 style = AppTheme.typography().title
             )
 
+            // Once either answer is submitted the prompt is dimmed rather than removed, so the
+            // button row below it does not move.
+            val promptAlpha = when (uiState.feedback) {
+                FeedbackState.NotSubmittedFeedback -> 1.0f
+                FeedbackState.SubmittedPositiveFeedback,
+                FeedbackState.SubmittedNegativeFeedback -> 0.5f
+            }
+
             // The prompt gets itemSpacing above it through spacedFullWidth, which sets it apart
             // from the description.
             AppText(
@@ -66,7 +75,7 @@
                     AppTheme.spacing().scale.itemSpacing,
                     Modifier.Companion,
                     1.0f
-                ),
+                ).alpha(promptAlpha),
                 color = AppTheme.colors().palette.text.primary,
                 style = AppTheme.typography().body,
                 textAlign = TextAlign.d
